The multi-recharge details list always shows every limited bucket row of every card. A customer with several active recharges that each have several limited buckets has to scroll past all of those rows to compare recharges. Let a screen opt in to cards whose limited bucket rows the customer can hide and bring back by tapping the recharge title, with a visible cue and equivalent actions for screen readers. The remaining-days row must always stay. Cards start expanded, and the choice must survive scrolling. Screens that do not opt in must look and behave as today.

Each card rebuilds `usagesLayout` on every bind. The rows are cleared, then `rechargeDetails` is filtered to the buckets that are not unlimited, and each of those gets a `StrategicUsageRowBinding`. After them comes the remaining-days row. Nothing in that sequence depends on what the customer wants to see, so a card's height grows with its number of limited buckets, and the only way past a long card is to scroll.

The most useful summary of a recharge is its title, its expiry and how many days remain. The bucket rows are the detail. So the natural unit to hide is the set of limited bucket rows, while the days row stays in every state. That also means a collapsed card never has an empty usage area.

I make this an option on the constructor, `collapsible`, which defaults to false and comes last in the parameter list. `MultiRechargeDetailsFragment` constructs this adapter, probably with the four existing arguments, and a trailing default keeps such a call compiling and getting the same cards. Turning the behaviour on for everyone would give existing titles a tap action and an arrow that nobody asked for on those screens.

The collapsed state cannot live in the holder or in the views. Holders are recycled, as the existing comment about clearing the rows says, so a flag stored there would travel to whichever recharge reuses the holder. I keep a set of indices into `activeRecharges` in the adapter instead. The adapter takes that list once through its constructor and holds it in a `val`, so an index is a workable key as long as callers do not reorder the list behind the adapter's back. A recharge name would be a worse key, because a customer could probably hold two recharges with the same name.

One alternative is to build all the rows and set the visibility of the bucket rows on each tap. That would need a way to tell bucket rows from the days row inside `usagesLayout`, and the bind would still have to apply the state for recycled holders. Since the bind already rebuilds everything from scratch, it is simpler to give the loop an empty list when the card is collapsed and to ask for a rebind after a tap. The body of the loop, including the button for `inclusions`, needs no change.

Take a recharge at position 2 with a limited "Data" bucket, an unlimited "Calls" bucket and a limited "SMS" bucket. Today its card always gets a Data row, an SMS row and the days row. With `collapsible` left at false it still gets exactly those three. With `collapsible` set to true it starts with the same three rows, because the set of collapsed indices is empty. Tapping the title puts index 1 into the set and calls `notifyItemChanged` for position 2, and the next bind adds only the days row. A second tap removes index 1, and the three rows return in their previous order.

A recharge whose buckets are all unlimited is the case that needs care. At position 1, with a single unlimited bucket, the filter yields an empty list, so today the card shows only the days row. Collapsing it would change nothing, and an arrow on its title would promise something that does not happen. I therefore compute `limitedBuckets` before wiring the title and offer the toggle only when that list is not empty.

That case also brings recycling into play. A title that carried an arrow, a click listener and an accessibility delegate for one recharge may next be bound to a recharge with nothing to hide. The helper then has to clear all three explicitly. `setOnClickListener` makes a view clickable even when it is passed null, so the helper also sets `isClickable` to false afterwards. When `collapsible` is false the helper is never called, so whatever the layout gives the title is left alone. With the option on, the compound drawables of the title belong to the adapter, so it still has to be checked that the item layout does not put an icon of its own there.

For the visible cue I use the platform's `arrow_down_float` and `arrow_up_float` drawables at the end side of the title. They need no new resources and follow the layout direction. A screen reader user gets nothing from an arrow, so the title also exposes the standard expand or collapse action, whichever applies to the current state. These are platform actions, so they need no new strings in this app. Performing the action goes through the same toggle as a tap, which keeps the two paths from drifting apart.

The rebind passes a payload. Without one, the default item animator cross-fades between two holders, which can replace the title that has just been tapped and lose accessibility focus. With a non-null payload the default animator reuses the same holder, and `RecyclerView.Adapter` forwards the payload overload to the ordinary `onBindViewHolder`. The payload carries no meaning, so `Unit` is enough.

The set lives only as long as the adapter does. If the screen builds a new adapter, for instance after a refresh, every card is expanded again. I think that is acceptable, since expanded is the safe default and fresh data may put recharges in a different order. Keeping the choice across adapters would need a stable identifier for a recharge, and I do not want to guess at one here.

Tests should first pin down the default: with the option off, the example recharge yields three rows and its title gains no arrow. With it on, they should check one row after the first tap, three after the second, and no effect on another card. A further test should rebind one holder from a collapsible recharge to one with only unlimited buckets and check that its title is no longer clickable. The last one should perform the collapse action through accessibility and expect the same result as a tap.

@@ -6,12 +6,16 @@
  * never bound with data. Each card rebuilds its usage rows from scratch on every bind: one row per
  * limited bucket, then a remaining-days row. The last-updated text, the cached flag and the
  * fragment are shared by every card and passed on to the breakdown dialog action.
+ * When collapsible is set, tapping a card title hides or restores its limited bucket rows, while
+ * the remaining-days row always stays.
  */
 package com.dalvevan.mobile.norririx.serviceplan.prepaid.multirecharge
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -41,8 +45,13 @@
     private val activeRecharges: List<PrepaidActiveRecharges>,
     private val lastUpdatedText: String,
     private val cached: Boolean,
-    private val fragment: Fragment
+    private val fragment: Fragment,
+    private val collapsible: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Indices into activeRecharges of the cards whose limited bucket rows are hidden. This is kept
+    // here rather than in the holders, because holders are recycled. Every card starts expanded.
+    private val collapsedRecharges = mutableSetOf<Int>()
 
     enum class RechargeViewType {
         HEADER,
@@ -69,7 +78,15 @@
         (holder as? RechargeViewHolder)?.apply {
             // The header holder fails the cast above and never gets here, so position 1 maps to
             // index 0.
-            val recharge = activeRecharges[position - 1]
+            val rechargeIndex = position - 1
+            val recharge = activeRecharges[rechargeIndex]
+            // Unlimited buckets never get a usage row.
+            val limitedBuckets = recharge.rechargeDetails.filter { !it.isUnlimitedBucket }
+            val collapsed = rechargeIndex in collapsedRecharges
+            if (collapsible) {
+                // A card without limited buckets has nothing to hide, so it gets no toggle.
+                bindCollapseToggle(binding.rechargeTitle, rechargeIndex, limitedBuckets.isNotEmpty(), collapsed)
+            }
             // The first card, at position 1, hides its divider. Cards at position 2 and beyond
             // show it.
             val shouldShowDivider = position > 1
@@ -90,8 +107,9 @@
             // Recycled holders still hold the rows of their previous recharge. Without clearing,
             // rows would pile up on every rebind.
             binding.usagesLayout.removeAllViews()
-            // One usage row per limited bucket
-            recharge.rechargeDetails.filter { !it.isUnlimitedBucket }.forEach { item ->
+            // One usage row per limited bucket, or none while the card is collapsed
+            val visibleBuckets = if (collapsed) emptyList() else limitedBuckets
+            visibleBuckets.forEach { item ->
                 val usageBinding =
                     StrategicUsageRowBinding.inflate(LayoutInflater.from(binding.root.context), null, false)
                 usageBinding.strategicUsageView.setTitle(item.displayName)
@@ -132,7 +150,8 @@
             // Remaining days row
             val daysBinding =
                 StrategicUsageRowBinding.inflate(LayoutInflater.from(binding.root.context), null, false)
-            // The days row is always appended last, even when the recharge has no limited buckets.
+            // The days row is always appended last, even when the recharge has no limited buckets
+            // or the card is collapsed.
             daysBinding.strategicUsageView.setTitle(
                 daysBinding.root.context.getString(R.string.dashboard_card_usage_days)
             )
@@ -142,6 +161,53 @@
             binding.usagesLayout.addView(daysBinding.root)
             binding.rechargeDividerView.setVisibility(shouldShowDivider)
         }
+    }
+
+    /**
+     * Makes a card title toggle the limited bucket rows of its card. When there are none to hide,
+     * clears whatever a recycled title still carries from its previous recharge.
+     */
+    private fun bindCollapseToggle(title: TextView, index: Int, canCollapse: Boolean, collapsed: Boolean) {
+        if (!canCollapse) {
+            title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            title.setAccessibilityDelegate(null)
+            title.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            title.isClickable = false
+            return
+        }
+        val arrow =
+            if (collapsed) android.R.drawable.arrow_down_float
+            else android.R.drawable.arrow_up_float
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        title.setOnClickListener { toggleCollapsed(index) }
+        // Screen readers get the standard expand or collapse action in place of the arrow.
+        val toggleAction =
+            if (collapsed) AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            else AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+        title.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(toggleAction)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == toggleAction.id) {
+                    toggleCollapsed(index)
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
+    private fun toggleCollapsed(index: Int) {
+        if (!collapsedRecharges.remove(index)) {
+            collapsedRecharges.add(index)
+        }
+        // Shift by one for the header. The payload makes the default item animator reuse the same
+        // holder, so the tapped title is not swapped out.
+        notifyItemChanged(index + 1, Unit)
     }
 
     /**
